Search failures on the gear search screen are handled unevenly. If a search started by typing fails, the error goes to the screen's normal loading-error handling, but the same failure after pressing submit escapes and can crash the app. A typed search that is still waiting also survives a submit, so the query runs twice and can fail twice. It survives closing or clearing the search bar too, so its results or error appear after the user has left the search. Submitted searches should report failures like typed ones, and a replaced or abandoned search should never run.

Two listeners start a search here, and they treat failure differently. onQueryTextChange launches a coroutine with a CoroutineExceptionHandler that passes the throwable to handleLoadingError, waits 500 ms and calls loadSearch. onQueryTextSubmit calls loadSearch directly. Anything loadSearch throws there leaves the callback on the main thread with nothing in this listener to catch it, so the more deliberate way of searching is the less protected one.

The second weakness is the waiting search. Only a new text of at least 3 characters calls job.cancelChildren(). Submitting does not, and neither does the close button listener or onMenuItemActionCollapse. The close button sets the query to an empty string, but onQueryTextChange ignores text that short, so clearing the box does not stop the search either. A search that nobody wants any more can therefore still run, and if it fails, it reports an error for a query that is no longer on screen.

Take "rod" typed and submitted 200 ms later, with loadSearch throwing. Under the present lines the submit throws straight out of onQueryTextSubmit. If the submitted search succeeds instead, the typed one still fires about 300 ms later and runs "rod" again. With the new lines, the submit first cancels the waiting coroutine, then runs "rod" once, and a throwable from it reaches handleLoadingError. Now take "rod" typed and the close button tapped 200 ms later. Today loadLastState runs, and then loadSearch("rod") fires and takes the user back to a search they have just cleared. Afterwards the waiting coroutine is cancelled before loadLastState, and the restored list stays.

I could wrap the submit call in a try/catch that calls handleLoadingError. That would stop the exception, but it would leave two error paths to keep in step and would not stop the duplicate search. Putting the cancellation, the exception handler and the launch into one private function, launchSearch, gives both listeners the same rules, and the delay is the only thing that differs: 500 for typing and 0 for submit. I leave loadSearch itself alone, because other code probably calls it and should not find its exceptions swallowed.

A submit should still search at once. With plain Dispatchers.Main the launched block would be posted to the main looper and run slightly later. I use Dispatchers.Main.immediate, so a launch from the main thread normally starts inside the callback, and delay(0) returns without suspending. The typed search still waits its 500 ms and then resumes on the main thread, so the change of dispatcher makes no practical difference to it.

Cancellation must not look like a failure. A coroutine cancelled during delay ends with a CancellationException, which never reaches a CoroutineExceptionHandler, so replacing or abandoning a search shows no error. cancelChildren leaves the parent job active, so later searches can still launch. In the close and collapse listeners I cancel before loadLastState, so that nothing the restored screen might start under the same job is cancelled with the old search.

I deliberately keep one existing behaviour. Going from "rod" to "ro" within the 500 ms still searches for "rod", because the user is still editing in the search box and has neither cleared nor closed it. The 3-character minimum also stays for both listeners, so submitting "ro" still does nothing. Callers that open the screen through getIntent are unaffected, since neither its parameters nor the extras change.

A test should make the search throw and check that a submit sends that throwable to handleLoadingError and that onQueryTextSubmit still returns true. With a controllable main dispatcher, it should also type "rod", submit, advance past 500 ms and see exactly one search. Two more cases type "rod", then clear or collapse, advance the clock, and expect no search and no error. What handleLoadingError shows the user is still to be checked, but it already receives failures of typed searches, so it is the natural place for submitted ones.

@@ -239,6 +239,21 @@
         searchFragment.doSearchAction(query, gearViewModel.lastRequestedBrandId)
     }
 
+    /**
+     * Starts a search after the given delay, replacing any search that is still waiting. Typed and
+     * submitted queries both come through here, so a failure in either goes to handleLoadingError
+     * instead of crashing.
+     */
+    private fun launchSearch(query: String, delayMillis: Long) {
+        job.cancelChildren()
+        val errorHandler = CoroutineExceptionHandler { _, throwable -> handleLoadingError(throwable) }
+        // The immediate dispatcher lets a search without delay start within the calling callback.
+        launch(Dispatchers.Main.immediate + errorHandler) {
+            delay(delayMillis)
+            loadSearch(query)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_view_menu, menu)
         setupCancellableIfSet(menu, true)
@@ -252,6 +267,9 @@
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // A search still waiting is abandoned, so neither its results nor its error can
+                // show up over the restored screen.
+                job.cancelChildren()
                 // Closing the search bar returns to the brand list or product list, whichever
                 // showingBrands records.
                 loadLastState()
@@ -267,6 +285,9 @@
 
         val cancel = searchView.findViewById<ImageView>(com.appboy.ui.R.id.search_close_btn)
         cancel.setOnClickListener {
+            // Clearing the text does not stop a waiting search by itself, because the text
+            // listener ignores short text.
+            job.cancelChildren()
             // Clears the text without submitting, then restores the screen shown before searching.
             this@GearSearchActivity.searchView.setQuery("", false)
             loadLastState()
@@ -281,14 +302,9 @@
                     !StringUtils.isEmpty(it) && it.length >= 3
                 }
                 finalQuery?.let {
-                    // Each qualifying change cancels the pending load before scheduling one 500 ms
-                    // later. This keeps rapid typing from running one search per keystroke.
-                    job.cancelChildren()
-                    // Errors from the delayed load go to handleLoadingError instead of crashing.
-                    launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> handleLoadingError(throwable) }) {
-                        delay(500)
-                        loadSearch(it)
-                    }
+                    // Each qualifying change replaces the pending search with one 500 ms later.
+                    // This keeps rapid typing from running one search per keystroke.
+                    launchSearch(it, 500)
                 }
                 return true
             }
@@ -300,7 +316,8 @@
                 }
 
                 finalQuery?.let {
-                    loadSearch(it)
+                    // Also drops a pending typed search, so the query does not run or fail twice.
+                    launchSearch(it, 0)
                 }
                 return true
             }
